Play and copy history is stored in one file per artist, named after the artist with every char other than an ASCII letter, digit or space written out as its number in brackets. For non-Latin artist names this grows fast: 45 Cyrillic letters already give a name longer than the file system accepts, so recording a play or copy for such an artist fails, and nothing is ever stored for them. Every artist name should get a usable history file. Names that work today must keep their current file, so no existing history is lost.

The played and copied histories live in per-year folders, and the file inside is named by passing the artist through maskNonLatinCharsAndNonNumbers and appending ".dat". The masking keeps ASCII letters, digits and spaces as they are. Every other char becomes "[" plus its decimal value plus "]". For Latin names that costs little: "Björk" becomes "Bj[246]rk". For a name written entirely in another script, though, every char turns into a group of up to seven chars. Nothing limits the total length.

Common file systems, and the ones used for app storage in particular, reject a file name longer than 255 bytes. The masked name is pure ASCII, so chars and bytes are the same here. Take an artist name of 45 Cyrillic letters. Each of them has a four-digit code, such as [1072], so the masked form is 270 chars, and with ".dat" it is 274. Today getPlayedItemFile returns a File with that name. Opening it for appending most likely fails, so addPlayedItem and addCopiedItem throw every time for that artist. When reading, the file simply never exists, so getLastTitlePlayTimes returns an empty map. History recording is probably triggered during playback from the play-history code, so the exception either surfaces there or gets swallowed. Either way that artist has no history at all.

The fix has to leave every name that works today exactly as it is. Those files already exist on devices, and renaming or re-hashing them would silently lose history. So I keep the masked name whenever masked length plus ".dat" fits into 255 chars. Only for longer names, which could never have been written, does a different naming apply. That keeps the stored format for all existing data untouched.

For a long name I cannot just cut it at the limit. Two artists who share a long prefix would then land in the same file and mix their titles. So the shortened name is a prefix of the masked form followed by a hash of the full original name. I use SHA-1 from java.security.MessageDigest over the UTF-8 bytes, written as 40 lowercase hex chars. That is standard library and stable across devices and releases. String.hashCode would also be stable, but its 32 bits make collisions between many artists far more plausible. Between prefix and hash I put '_'. The masking turns '_' into "[95]", so no plain masked name can contain it, and a shortened name can never clash with an unshortened one. The hex digits and lowercase letters of the hash are ordinary file name chars.

The prefix length follows from the budget: 255 minus 4 for ".dat", minus 1 for '_', minus 40 for the hash, which leaves 210. I also avoid cutting inside a bracket group. If the last '[' in the prefix lies after the last ']', the prefix ends in an unfinished group, and I drop everything from that '['. This is purely for readability, since the hash carries the identity anyway. It never makes the name longer. When there is no '[' at all, lastIndexOf gives -1 for both and nothing is cut.

With the 45-letter Cyrillic example, the 270-char masked form does not fit. The first 210 chars are exactly 35 complete six-char groups, so nothing is trimmed. The file name becomes those 210 chars, '_', the 40 hex chars and ".dat": 255 chars, which the file system accepts. With a 40-letter Cyrillic name the masked form is 240 chars, so with ".dat" it is 244. That fits, and the name stays exactly what it is today. "Björk" stays "Bj[246]rk.dat".

The naming moves into one private helper that both getPlayedItemFile and getCopiedItemFile call in place of their identical inline expressions. The played and copied layouts must never disagree on the file name of an artist, so a single place is the right home for it. The doc comment on getPlayedItemFile speaks of "<masked name>.dat", which is no longer always true, so it gets updated. The comment on the masking still says its result can serve as a file name, and I qualify that to point at the length handling. The unmask comment says it reverses the masking. A shortened name cannot be reversed, and its '_' would throw there, so that comment gets a sentence too. The unmask method itself stays as it is.

Null handling does not change. The masking still calls toCharArray on the name, so a null artist throws as before. Public signatures, the folder layout and the ".dat" extension stay as they are, and the TitleTime content of the files is untouched. Callers that pass "AC/DC" get "AC[47]DC[47].dat"? No: the slash is masked to "[47]", giving "AC[47]DC.dat", the same file as before. getLastTitlePlayTimes keeps returning the same map for such artists.

getBytes("UTF-8") and MessageDigest.getInstance("SHA-1") declare checked exceptions. Both path getters already declare throws Exception, so the helper can do the same and needs no extra handling. Both algorithms are guaranteed on every Java and Android platform. The only new import is java.security.MessageDigest.

A test should pin down three things. A short name keeps its exact current file name, so existing data is found, and the AC/DC test with its two titles probably already covers the common path. A play recorded for a 45-char Cyrillic artist is read back by getLastTitlePlayTimes. Two long artists that share their first 40 chars keep separate title maps. It is also worth checking that the file name of a long artist is exactly 255 chars and contains no partial bracket group.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -18,6 +19,13 @@
 
 public class CommonAudioData {
     /**
+     * Longest file name, in chars, that the file systems used for app storage accept. Masked
+     * names are pure ASCII, so chars and bytes are the same here.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    private static final String ITEM_FILE_EXTENSION = ".dat";
+
+    /**
      * Every path below is built on this folder, so calling any getter creates it when missing.
      */
     private static File getRootDir(Context context) throws Exception {
@@ -51,9 +59,10 @@
     }
 
     /**
-     * Builds played/v001/<year>/<masked name>.dat, creating each level in turn because
-     * createDirIfMissing makes one directory at a time. addPlayedItem and getLastTitlePlayTimes
-     * pass the artist as the name, so each file collects one artist's titles for one year.
+     * Builds played/v001/<year>/<file name>, with the file name from getItemFileName, creating
+     * each level in turn because createDirIfMissing makes one directory at a time. addPlayedItem
+     * and getLastTitlePlayTimes pass the artist as the name, so each file collects one artist's
+     * titles for one year.
      */
     private static File getPlayedItemFile(Context context, String normalizedTitle, int year) throws Exception {
         File rootDir = new File(getRootDir(context), "played");
@@ -62,7 +71,7 @@
         createDirIfMissing(versionDir);
         File yearDir = new File(versionDir, "" + year);
         createDirIfMissing(yearDir);
-        File result = new File(yearDir, maskNonLatinCharsAndNonNumbers(normalizedTitle) + ".dat");
+        File result = new File(yearDir, getItemFileName(normalizedTitle));
         return result;
     }
     /**
@@ -75,7 +84,7 @@
         createDirIfMissing(versionDir);
         File yearDir = new File(versionDir, "" + year);
         createDirIfMissing(yearDir);
-        File result = new File(yearDir, maskNonLatinCharsAndNonNumbers(normalizedTitle) + ".dat");
+        File result = new File(yearDir, getItemFileName(normalizedTitle));
         return result;
     }
 
@@ -94,8 +103,40 @@
     }
 
     /**
+     * Turns a name into the file name of its TitleTime file. Names whose masked form fits stay
+     * exactly as before, so existing files are still found. A longer masked form, which happens
+     * quickly for non-Latin names since each such char takes up to seven chars, would be refused
+     * by the file system; it is cut after a whole char and followed by '_' and the SHA-1 of the
+     * full name in hex, so distinct long names still get distinct files. '_' never appears in a
+     * masked name, so a shortened name cannot clash with an unshortened one.
+     */
+    private static String getItemFileName(String name) throws Exception {
+        String masked = maskNonLatinCharsAndNonNumbers(name);
+        if (masked.length() + ITEM_FILE_EXTENSION.length() <= MAX_FILE_NAME_LENGTH){
+            return masked + ITEM_FILE_EXTENSION;
+        }
+        String hash = toHex(MessageDigest.getInstance("SHA-1").digest(name.getBytes("UTF-8")));
+        int prefixLength = MAX_FILE_NAME_LENGTH - ITEM_FILE_EXTENSION.length() - 1 - hash.length();
+        String prefix = masked.substring(0, prefixLength);
+        int lastOpenBracket = prefix.lastIndexOf('[');
+        if (lastOpenBracket > prefix.lastIndexOf(']')){
+            prefix = prefix.substring(0, lastOpenBracket);
+        }
+        return prefix + "_" + hash + ITEM_FILE_EXTENSION;
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuffer sb = new StringBuffer();
+        for (byte currentByte: bytes){
+            sb.append(Integer.toHexString((currentByte & 0xFF) | 0x100).substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps ASCII letters, digits and spaces, and replaces every other char with its numeric value
-     * in brackets so the result can serve as a file name. For example, "Björk" becomes
+     * in brackets so the result can serve as a file name, within the length limit handled by
+     * getItemFileName. For example, "Björk" becomes
      * "Bj[246]rk". The text must not be null, since toCharArray is called on it.
      */
     private static String maskNonLatinCharsAndNonNumbers(String text){
@@ -122,7 +163,8 @@
     /**
      * Reverses the masking. On '[' it parses the digits up to the next ']' as a char code and
      * skips past the closing bracket. For "Bj[246]rk", at index 2 the number is "246", giving 'ö',
-     * and i moves on by 2 + 3 to index 7. Any other char, including a stray ']', throws.
+     * and i moves on by 2 + 3 to index 7. Any other char, including a stray ']', throws. A name
+     * shortened by getItemFileName cannot be reversed; its '_' throws here as well.
      */
     private static String unmaskNonLatinCharsAndNonNumbers(String maskedText) throws Exception {
         StringBuffer sb = new StringBuffer();
